Codes entered by hand through the scanning menu's dialog are exercised only once, in the unloading test, and only on the happy path: a code without its leading 00 that gets added. Nothing checks that cancelling the dialog adds nothing. Nothing checks that a typed code gets the same checks as a scanned one (already scanned, another stop's unit). Nothing checks that declining the question about another stop's unit keeps it off the list and out of the count. These are the paths a driver hits when a label will not scan, so they deserve their own case.

The unloading test reaches the screen by driving to Rimi, choosing the second entry of spinner 7005, completing the arrival and waiting for activity 4006. It then walks through one long story: wedge scans, a refused unit, a duplicate, a foreign unit accepted through `confirm`, a cancelled completion, a hand-typed code, a wedge read without Enter, a swipe, and finally the completion. The hand-typed part opens the menu with `clickMenuItem(R.id.scanning_menu)`. It fills `R.id.barcode_input` with `PALLET_3.substring(2)`, presses the positive button of the latest `AlertDialog` and idles.

That covers one branch of manual entry. The dialog's other button is never pressed. A typed code is never fed into the duplicate check or the check against other stops. Every question about a foreign unit is answered yes. If the screen added the typed text on cancel, skipped the already-scanned check for typed codes, or added a foreign unit even when the driver said no, the current test would still pass.

I want a second unloading test dedicated to these paths. Its setup is the same four lines as the first test, so I pull them into a `startUnloading()` helper that returns the `SimpleSsccScanningActivityFragment` for 4006. Both tests then begin with it. The helper declares `throws Exception` like the tests do, because I don't want to guess which checked exceptions `driveToRimi` or `waitForActivity` declare.

The dialog steps get the same treatment. A `typeByHand(code, button)` helper opens the menu, sets the text, presses the given button and idles. The first test's inline version becomes `typeByHand(PALLET_3.substring(2), DialogInterface.BUTTON_POSITIVE)`, which behaves exactly as before. Passing the button is what lets the new test cancel. The helper needs no throws clause, since `idle()` is already called from the non-throwing `swipeLeft`. `AlertDialog`, `EditText` and `ShadowDialog` are already imported, so no imports change.

I keep all of this as a separate test rather than growing the first one. The first test's later assertions depend on exact counts such as "4/3" and the row at position 6. Extra scans inserted there would shift all of them and mix two stories into one.

The new test first captures the rows a fresh unloading shows: "Chilled 0/2", the two chilled pallets marked "-", "Frozen 0/1" and pallet 3 marked "-". The first test asserts exactly these rows before anything is scanned.

Next, it types pallet 1 without its 00 and presses the negative button. Today nothing pins this down. After the change, the count must still read "0/3" and the rows must equal that initial list. Then it scans `FOREIGN` and answers the other-stop question with `BUTTON_NEGATIVE`, using the same `answer` helper the first test uses for the completion question. The count stays "0/3". Because an empty "Other temperatures" group only appears in the first test after a unit was added to it, I expect no such group here, so the rows equal the initial list again. Under the present lines the only foreign case ends at "2/3" with "Other temperatures 1/0". The new case fixes the opposite outcome.

Then come the positive paths. Typing `PALLET_1` in full, with its 00, must count as pallet 1 and give "1/3". The first test's comment about typing without the leading 00 implies the full form is the plain one, so both forms should name the same unit. Typing `PALLET_1.substring(2)` afterwards must raise "This barcode was already scanned", just as a second wedge scan does in the first test. That proves the short form is normalised before the duplicate check, not merely accepted. Typing `PALLET_4.substring(2)` must raise "This unit cannot be unloaded at this stop". At the end the count is still "1/3" and the rows are "Chilled 1/2", pallet 1 marked "+", pallet 2 marked "-", "Frozen 0/1" and pallet 3 marked "-".

There are edge cases in the helper itself. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The manual entry dialog almost certainly offers a cancel, but if it does not, the new test fails with a null pointer rather than silently passing. That is acceptable for a test. Each call to `typeByHand` reads `ShadowDialog.getLatestDialog()` again after opening the menu. A dialog left open by an earlier `confirm` or `answer` is therefore not mistaken for the entry dialog, provided the menu really opens a new one, which the first test already relies on.

This loosens nothing. The first test keeps every assertion, only its setup and dialog steps now go through the helpers, and the registration test is untouched. What the new test pins down is this: cancelling adds nothing, declining a foreign unit adds nothing, and typed codes in either form pass through the same duplicate and wrong-stop checks as scanned ones.

@@ -64,6 +64,14 @@
         return text(scanning.getView(), R.id.scanned_sscc_count);
     }
 
+    /** Arrives at Rimi and opens the scanning of the units to unload there. */
+    private SimpleSsccScanningActivityFragment startUnloading() throws Exception {
+        DynamicFieldsActivityFragment arrival = driveToRimi();
+        spinner(arrival, 7005).setSelection(1);
+        complete(arrival);
+        return waitForActivity(SimpleSsccScanningActivityFragment.class, 4006);
+    }
+
     /** Swipes the row at the position to the left as a finger does. */
     private void swipeLeft(RecyclerView list, int position) {
         View row = row(list, position);
@@ -80,12 +88,18 @@
         idle();
     }
 
+    /** Types the code in the menu's dialog and leaves the dialog with the button. */
+    private void typeByHand(String code, int button) {
+        shadowOf(main).clickMenuItem(R.id.scanning_menu);
+        EditText manual = ShadowDialog.getLatestDialog().findViewById(R.id.barcode_input);
+        manual.setText(code);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void unloadingChecksEachCodeListsThemByTemperatureAndAsksWhenTheCountDiffers() throws Exception {
-        DynamicFieldsActivityFragment arrival = driveToRimi();
-        spinner(arrival, 7005).setSelection(1);
-        complete(arrival);
-        SimpleSsccScanningActivityFragment unloading = waitForActivity(SimpleSsccScanningActivityFragment.class, 4006);
+        SimpleSsccScanningActivityFragment unloading = startUnloading();
         RecyclerView list = unloading.getView().findViewById(R.id.scannedSsccListView);
 
         // The call's units wait to be scanned, by temperature group.
@@ -116,11 +130,7 @@
         assertEquals(2, localStatus(4006));
 
         // Typed by hand in the menu's dialog, without the leading 00.
-        shadowOf(main).clickMenuItem(R.id.scanning_menu);
-        EditText manual = ShadowDialog.getLatestDialog().findViewById(R.id.barcode_input);
-        manual.setText(PALLET_3.substring(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeByHand(PALLET_3.substring(2), DialogInterface.BUTTON_POSITIVE);
         // Read by a wedge scanner that sends no Enter: taken a second after the first character.
         EditText barcode = unloading.getView().findViewById(R.id.barcode);
         barcode.setText(PALLET_2);
@@ -140,6 +150,36 @@
         assertTrue(saving, saving.contains(PALLET_1) && saving.contains(PALLET_2) && saving.contains(PALLET_3));
         assertTrue(saving, !saving.contains(FOREIGN) && !saving.contains("\"scannedByDriver\":false"));
         assertEquals(saving, localSaving(4006));
+    }
+
+    @Test
+    public void typedCodesAreCheckedAsScannedOnesAndCancelledOrDeclinedOnesAreLeftOut() throws Exception {
+        SimpleSsccScanningActivityFragment unloading = startUnloading();
+        RecyclerView list = unloading.getView().findViewById(R.id.scannedSsccListView);
+        List<String> waiting = Arrays.asList("Chilled 0/2", "- 00047500010000000016 Pallet 1",
+                "- 00047500010000000023 Pallet 2", "Frozen 0/1", "- 00047500010000000030 Pallet 3");
+
+        // A dialog left with Cancel adds nothing.
+        typeByHand(PALLET_1.substring(2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0/3", count(unloading));
+        assertEquals(waiting, rows(list));
+        // A unit of another stop that the driver does not want stays out of the list.
+        scan(unloading, FOREIGN);
+        answer("This unit belongs to another stop. Add it anyway?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0/3", count(unloading));
+        assertEquals(waiting, rows(list));
+
+        // Typed with or without the leading 00, a code is the same unit.
+        typeByHand(PALLET_1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/3", count(unloading));
+        typeByHand(PALLET_1.substring(2), DialogInterface.BUTTON_POSITIVE);
+        confirm("This barcode was already scanned");
+        // A typed unit of Maxima Teika is refused as a scanned one is.
+        typeByHand(PALLET_4.substring(2), DialogInterface.BUTTON_POSITIVE);
+        confirm("This unit cannot be unloaded at this stop");
+        assertEquals("1/3", count(unloading));
+        assertEquals(Arrays.asList("Chilled 1/2", "+ 00047500010000000016 Pallet 1", "- 00047500010000000023 Pallet 2",
+                "Frozen 0/1", "- 00047500010000000030 Pallet 3"), rows(list));
     }
 
     @Test
